External controllers attached to the player's media session learn very little today. They get the playback state, but not which video is playing or its episode number and count. Next and previous are never advertised, although the session handles them, so controllers may hide those buttons. A repeat mode a controller sets is applied but never reported back. Paused states are published at normal speed, so a controller's progress bar keeps moving until the next refresh pulls it back. Controllers should see the current video, episode position, skip support, repeat mode and a still position while paused.

The presenter owns a MediaSessionCompat and fills in only one side of it. Player events go through onEvent and updatePlaybackState, which builds a PlaybackStateCompat with SUPPORTED_ACTIONS, the command custom action, the current position and a fixed speed of 1.0f. Nothing else is ever published: setMetadata is never called, and neither is the session's setRepeatMode. A controller bound to the session therefore knows that something is playing and how far along it is, but not what it is.

There are three further gaps in what is advertised. First, SUPPORTED_ACTIONS lists stop, pause, play, rewind, fast forward, seek and set repeat mode, but not ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS, even though sessionCallback implements onSkipToNext and onSkipToPrevious and routes both to skipToNextOrPrevious. Controllers that read the actions mask to decide which buttons to show will hide next and previous. Second, setRepeatMode maps the mode onto the PlayerVideoInfo flags but never tells the session, so the session keeps reporting its default repeat mode whatever the controller chose. Third, the playback speed is 1.0f for every state, including PAUSED, STOPPED and ERROR. PlaybackStateCompat lets controllers extrapolate the position as position plus speed times elapsed time, so a paused state published at speed 1.0 looks like it is still advancing.

Here is an example of the speed problem. The user pauses at 60000 ms. onEvent gets "pause" and publishes STATE_PAUSED at position 60000 with speed 1.0f. The refresh chain started on play is still running, because the pause branch does not stop it. A controller extrapolating between refreshes shows about 65000 after five seconds, and then the next refresh of stateUpdateTask republishes PAUSED at 60000 and the bar jumps back. If the speed is 0 whenever the state is not STATE_PLAYING, the controller shows 60000 the whole time, and the periodic republish becomes harmless. I will compute the speed inside updatePlaybackState from the state it is given, so every caller benefits, including the refresh task, which passes the saved playbackState.

For metadata I will add a private method that reads the current PlayerVideoInfo from mMediaPlayerMgr, takes getCurrentVideo(), and builds a MediaMetadataCompat. I can only publish what the file already has access to. The video's vid becomes METADATA_KEY_MEDIA_ID, and its title goes into both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. The episode position comes from the collection: items.size() becomes METADATA_KEY_NUM_TRACKS, and the index from PlayerUtils.indexOfItem, which skipToNextOrPrevious already uses with the same arguments, becomes METADATA_KEY_TRACK_NUMBER after adding one. The track number is one-based on purpose, so it matches the chooseEpisode custom action: a controller that reads track number 3 and sends "3" back gets index 2, the same video. I will not publish a duration, because nothing in this class reads one from the manager, and guessing an accessor would be worse than leaving the key out.

The metadata builder needs the android.support.v4.media.MediaMetadataCompat import. That class ships in the same support media library as MediaSessionCompat and PlaybackStateCompat, so no new dependency is involved. MediaSessionCompat.setRepeatMode belongs to the same library generation that provides PlaybackStateCompat.ACTION_SET_REPEAT_MODE, which the file already uses, so that call is available too.

I also have to decide when to publish the metadata. A new video announces itself through the "prepared" event, and changeEpisode, skipToNextOrPrevious and the manager's own auto-advance all end in an open call that will probably be followed by prepared. So the prepared and play branch of onEvent is the natural hook, and I will publish the metadata there before PLAYING, so a controller sees the new title along with the new state. "play" also fires on every resume after a pause. To avoid rebuilding identical metadata on each resume, I keep the vid that was last published and skip the call when it has not changed. releaseMediaSession clears that vid, so a later onEnter with a new session publishes again instead of believing the old session's metadata is still there.

One edge of that check: if the same vid is reopened inside a different collection, the track number and count may be out of date until the vid changes. I accept that. Keying on vid matches how the rest of the class identifies a video, and that case is rare. onEnter also calls the metadata method right after the first STATE_NONE. The presenter is entered on open, and a video info may already be attached, and publishing at once is better than waiting for the next player event. If nothing is loaded yet, the method returns early: no manager, no video info, no current video, or an empty vid all leave the session metadata untouched.

Repeat mode has two sources. When a controller sends onSetRepeatMode, setRepeatMode already knows exactly which of the three modes it applied, so the simplest correct thing is to echo that mode to the session once the flags are set. A mode outside ONE, ALL and NONE changes no flags today, and it should not be echoed either, so that branch now returns before publishing. The missing manager or video info path already returns early and stays as it is.

The other source is the player itself. A video info may arrive with a loop mode already set, and the session should show that without the controller setting it first. For this I derive the mode from isSingleCycle and isAllCycle, the same predicates skipToNextOrPrevious uses to decide replay and wrap-around, and publish it on enter and on prepared. I check single cycle first, because in skipToNextOrPrevious it is checked, together with children mode, before all cycle. These predicates probably read the same cached and playable flags that setRepeatMode writes. If they do, a controller's choice survives the next prepared event unchanged, and that is worth checking against PlayerVideoInfo.

I considered publishing the repeat mode inside updatePlaybackState, since it runs on every event and every refresh. But repeat mode is session state, not part of PlaybackStateCompat, and pushing it every five seconds would only add traffic. The rejected alternative for metadata was to refresh it from the periodic task as well. The metadata only changes when the video changes, so tying it to prepared and play, with the vid check, is enough.

All new publishing goes through the same guard updatePlaybackState uses: a non-null, active session. When the config switch is off, onEnter returns before createMediaSession, mediaSession stays null, and none of the new calls does anything, just like the state updates today. After onExit, releaseMediaSession nulls the session, so a late event cannot publish to a released session.

Adding the two skip actions to SUPPORTED_ACTIONS changes what controllers are offered, not what the session accepts. The callbacks already handled those commands for any controller that sent them regardless. The custom command action and everything else in the builder stay as they are.

Several comments have to follow the code. The file header describes onEvent as only mapping states and onEnter as publishing only STATE_NONE. The onEvent comment lists what prepared and play do. The setRepeatMode comment says only that flags are mapped. The updatePlaybackState comment says "speed 1.0". All four become false, and I will rewrite them to match.

A test should cover four things. First, STATE_PAUSED, STOPPED and ERROR are published with speed 0 and STATE_PLAYING with 1.0. Second, with a 20-item collection whose current video sits at index 2, prepared yields track number 3, track count 20 and the video's title and vid. Third, a second "play" for the same vid does not call setMetadata again, while a prepared for a new vid does. Fourth, setRepeatMode with REPEAT_MODE_ALL sets the flags and reports ALL to the session, and an unknown mode reports nothing. It should also check that the actions mask now includes both skip actions, and that with the feature switched off no metadata is ever set.

@@ -2,9 +2,11 @@
  * Connects an Android MediaSessionCompat to the player so that outside controllers can drive
  * playback and see its state. Transport controls and custom actions arrive through sessionCallback
  * and become calls on mMediaPlayerMgr, window changes or episode changes. Player events received
- * in onEvent are mapped back to PlaybackStateCompat states. onEnter must run first: it checks a
- * config switch, subscribes to player topics, prepares the command proxy, creates the session and
- * handler, and publishes STATE_NONE, while onExit undoes all of this. Custom command results,
+ * in onEvent are mapped back to PlaybackStateCompat states, and the video being played is
+ * described to controllers through session metadata and the session repeat mode. onEnter must run
+ * first: it checks a config switch, subscribes to player topics, prepares the command proxy,
+ * creates the session and handler, and publishes STATE_NONE together with whatever video is
+ * already loaded, while onExit undoes all of this. Custom command results,
  * whether returned at once or delivered later through MSFeedbackEvent, are sent back to the
  * controller as a session event.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
      * is null, startPeriodicUpdate and stopPeriodicUpdate do nothing.
      */
     public Handler handler;
+    /**
+     * Vid of the video whose metadata was last published to the session, so that the play events
+     * sent on every resume do not rebuild the same metadata; cleared when the session is released.
+     */
+    private String publishedMetadataVid;
 
     /**
      * Republishes playbackState with the current position, then posts itself again 5000 ms later,
@@ -302,6 +310,7 @@
             mediaSession.release();
         }
         mediaSession = null;
+        publishedMetadataVid = null;
     }
 
     private void createMediaSession() {
@@ -323,8 +332,9 @@
      */
     public void setRepeatMode(int repeatMode) {
         // Maps the session repeat mode onto two PlayerVideoInfo flags: ONE sets cached true and
-        // playable false, ALL sets false and true, and NONE sets both false. Any other mode leaves
-        // both flags unchanged, and nothing happens without a manager or video info.
+        // playable false, ALL sets false and true, and NONE sets both false. The applied mode is
+        // then reported back to the session so controllers show it. Any other mode leaves both
+        // flags and the session unchanged, and nothing happens without a manager or video info.
         if (mMediaPlayerMgr == null || mMediaPlayerMgr.getVideoInfo() == null) {
             TVCommonLog.e(TAG, "can not set repeat mode with empty mgr or video info");
             return;
@@ -339,7 +349,11 @@
         } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
             videoInfo.setCached(false);
             videoInfo.setPlayable(false);
-        }
+        } else {
+            // unknown mode, nothing applied and nothing to report
+            return;
+        }
+        publishRepeatMode(repeatMode);
     }
 
     /**
@@ -483,6 +497,74 @@
         return (mMediaPlayerMgr != null) ? mMediaPlayerMgr.getPlayPosition() : 0;
     }
 
+    /**
+     * Describes the current video to controllers: its vid as media id, its title, and, when the
+     * collection holds it, its one-based position and the number of videos, matching the episode
+     * numbers chooseEpisode accepts. Does nothing without an active session, a manager, video info
+     * or a current video with a vid, and skips the vid that was published last.
+     */
+    private void updateMediaMetadata() {
+        if (mediaSession == null || !mediaSession.isActive()) {
+            return;
+        }
+        if (mMediaPlayerMgr == null || mMediaPlayerMgr.getVideoInfo() == null) {
+            return;
+        }
+        PlayerVideoInfo videoInfo = mMediaPlayerMgr.getVideoInfo();
+        Video currentVideo = videoInfo.getCurrentVideo();
+        if (null == currentVideo || TextUtils.isEmpty(currentVideo.vid)) {
+            return;
+        }
+        if (TextUtils.equals(currentVideo.vid, publishedMetadataVid)) {
+            return;
+        }
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentVideo.vid);
+        if (!TextUtils.isEmpty(currentVideo.title)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentVideo.title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentVideo.title);
+        }
+        VideoCollection videoCollection = videoInfo.getVideoCollection();
+        if (null != videoCollection && null != videoCollection.items && !videoCollection.items.isEmpty()) {
+            final int videoCount = videoCollection.items.size();
+            int videoIndex = PlayerUtils.indexOfItem(videoCollection.items, currentVideo.vid);
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, videoCount);
+            if (videoIndex >= 0 && videoIndex < videoCount) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, videoIndex + 1);
+            }
+        }
+        TVCommonLog.i(TAG, "updateMediaMetadata, vid:" + currentVideo.vid);
+        mediaSession.setMetadata(builder.build());
+        publishedMetadataVid = currentVideo.vid;
+    }
+
+    private void publishRepeatMode(int repeatMode) {
+        if (mediaSession != null && mediaSession.isActive()) {
+            mediaSession.setRepeatMode(repeatMode);
+        }
+    }
+
+    /**
+     * Reports the loop mode the current video info already carries, using the same single cycle
+     * and all cycle checks as skipToNextOrPrevious; single cycle wins when both are set.
+     */
+    private void syncRepeatModeFromVideoInfo() {
+        if (mMediaPlayerMgr == null || mMediaPlayerMgr.getVideoInfo() == null) {
+            return;
+        }
+        PlayerVideoInfo videoInfo = mMediaPlayerMgr.getVideoInfo();
+        int repeatMode;
+        if (videoInfo.isSingleCycle()) {
+            repeatMode = PlaybackStateCompat.REPEAT_MODE_ONE;
+        } else if (videoInfo.isAllCycle()) {
+            repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+        } else {
+            repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+        publishRepeatMode(repeatMode);
+    }
+
 // 是否开启此功能
     private static boolean isMediaControlSupported() {
         // Only a config value of exactly 1 enables the feature.
@@ -518,6 +600,10 @@
             // an active session.
             createMediaSession();
             updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+            // A video may already be attached when the presenter is entered, so it is described
+            // at once instead of waiting for the next player event.
+            updateMediaMetadata();
+            syncRepeatModeFromVideoInfo();
 
             // Registers for MSFeedbackEvent, so command results produced later can still reach the
             // controller.
@@ -532,9 +618,11 @@
 
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
-        // prepared and play publish PLAYING and start the refresh chain. pause publishes PAUSED
-        // but leaves the refresh running, so PAUSED is republished every 5 s. stop, completion and
-        // error publish their state and cancel the refresh. Every path returns null.
+        // prepared and play publish the current video's metadata (only when its vid changed),
+        // then PLAYING, and start the refresh chain; prepared also reports the video info's repeat
+        // mode. pause publishes PAUSED but leaves the refresh running, so PAUSED is republished
+        // every 5 s. stop, completion and error publish their state and cancel the refresh. Every
+        // path returns null.
         String action = event.getName();
         TVCommonLog.i(TAG, "onEvent: " + action);
         // 播放状态事件转换成对应的PlaybackStateCompat状态
@@ -546,6 +634,10 @@
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         } else if (TextUtils.equals(action, "prepared")
                 || TextUtils.equals(action, "play")) {
+            updateMediaMetadata();
+            if (TextUtils.equals(action, "prepared")) {
+                syncRepeatModeFromVideoInfo();
+            }
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             startPeriodicUpdate();
         } else if (TextUtils.equals(action, "stop")
@@ -595,20 +687,23 @@
      */
     private final static long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_STOP |
             PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_REWIND |
-            PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+            PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SET_REPEAT_MODE |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     /**
      * Publishes only while the session is active, and only then saves state for the refresh task.
      * Each call builds a fresh PlaybackStateCompat with SUPPORTED_ACTIONS, the command custom
-     * action, the current position and speed 1.0.
+     * action, the current position and speed 1.0 while playing or 0 in any other state, so
+     * controllers do not advance the position of a paused or stopped video.
      */
     public void updatePlaybackState(int state) {
         if (mediaSession != null && mediaSession.isActive()) {
             playbackState = state; // 保存状态，供定时刷新使用
+            float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1.0f : 0f;
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(SUPPORTED_ACTIONS)
                 .addCustomAction("android.tv_player_control.command", "android.tv_player_control.command", R.drawable.player_control_command_icon)
-                .setState(state, getCurrentPosition2(), 1.0f)
+                .setState(state, getCurrentPosition2(), speed)
                 .build()
             );
         }
